Page code can store a user's challenge questions and answers, but it can do nothing with them afterwards. Asking the user object for its challenges, or testing an answer against them, always fails with errno -13502 and "Not Implemented". Please make both calls work on the user currently held, without contacting the engine. Listing should return the stored questions and answers, or an empty list if there are none. Testing should return true only for an exact match, and false for a wrong, empty or missing answer or an unknown question. Storing challenges should also work when the held user has no challenge list yet.

The class is lopsided where challenges are concerned. setICS attaches an empty "challenges" sub-list to a new user, and setChallenges turns each row of a name/value list into a key under that sub-list. The two methods that should make use of this data, getChallenges and testChallenge, do nothing but set errno -13502 and throw an AssetException saying "Not Implemented". So a page can write challenges, but it can neither show the questions nor check an answer through the methods meant for that.

A concrete case shows the gap. Say a page passes setChallenges one row whose name is "pet" and whose value is "Rex". The key becomes "challenges" joined to "pet" by Util.CENGSEPSTR, and the value is set on iUser. A call to getChallenges right after that still sets -13502 and throws, and so does testChallenge("pet", "Rex"). The data is in the object, yet both calls answer as though the feature did not exist.

Nothing in the way the data is stored prevents an implementation. The sub-list is an ordinary property list hanging off the user, and Util.IPropertyListToIList is the conversion this class relies on to hand property lists to page code. For getChallenges I take the "challenges" sub-list from iUser and convert it. Converting the sub-list and not the whole user should give names relative to it, so a row reads "pet" and not the joined key, which is the form setChallenges takes as input. That relative naming is probably how the helper behaves, and it is worth confirming.

The sub-list may be absent. setICS only attaches it to a user it creates itself, and iUser can be replaced later by one that comes from elsewhere, for instance a record filled by the engine. In that case getChallenges converts a fresh empty PropertyList, so the page gets an empty list and not null. A page that loops over the result then needs no special case. I do not attach the empty list to the user at that point, because a read should leave the record as it is.

For testChallenge the main question is where the comparison happens. One option is to ask the engine's user service, but I know of no service call for this, and inventing one would be a guess. The other option is to compare with the user already held, which is the same data setChallenges writes and getChallenges reads. I take that one. The consequence has to be plain to callers: a page that wants to check what the engine has stored must load the user first, and the class comment now says so.

The comparison itself is exact. With "pet" stored as "Rex", testChallenge("pet", "Rex") gives true and testChallenge("pet", "rex") gives false. Ignoring case or surrounding blanks might be friendlier to someone typing an answer, but that is a policy a page can apply by normalising both when it stores and when it tests. If this class did it silently, a site that wants strict answers would have no way back.

Empty and missing values need care. In setChallenges an empty value deletes the challenge, so an empty string is never a stored answer, and testChallenge returns false for it straight away. Null is different: setChallenges passes a null value on to iUser.set, so a null might conceivably be stored. A null answer must not match that, so it also returns false early, and so does a null question. What remains is a real answer string, and calling equals on it is safe whether or not the lookup finds anything.

An unknown question also returns false and does not throw. The method answers a yes or no question, and "this user has no such challenge" is a no. A page that needs to tell the two cases apart can look at getChallenges. For reading the stored value I use Util.getParameterValue with the joined key. I expect it to give null for a key that is not there, but even an empty string would be harmless, because empty answers are already turned away before the comparison.

Writing and testing must agree on the key, and at the moment the joined string is built inline in setChallenges. If testChallenge built its own copy, the two could drift apart. I move the construction into one small private method, challengeKey, and give the sub-list name a constant that setICS, setChallenges and both readers share. The resulting key is character for character the one produced today, so records that already hold challenges keep their meaning.

Once a page can load a user and work with its challenges, setChallenges runs into the missing sub-list as well. It calls iUser.set with a key below "challenges", and the fact that setICS attaches that list up front suggests the set probably depends on it. If the call does fail, the catch block reports it as a malformed input list, which would be misleading. So setChallenges attaches an empty sub-list when it finds none. I do this inside the row loop, so an input with no rows still leaves the user untouched, and inside the existing try, so any failure is handled as it is now.

Callers notice a few things. getChallenges and testChallenge stop setting -13502 and stop throwing the "Not Implemented" exception. I keep the throws AssetException clause on both, because code that catches it must still compile. Neither method touches iStatus or the errno, since no engine call takes place. The class still has its public constructor without arguments, so CSUserFactory, which simply returns a new CSUser, is unaffected.

One comment elsewhere becomes untrue. In register, the handling of engine code 9999 is explained by saying that -13502 is the code the unimplemented methods set. After this there are no such methods left, so I reword it to say that the mapping is the one used for every engine call in the class. The mapping and the rethrow stay exactly as they are.

A question that itself contains the separator is an odd case. The key then probably addresses a deeper level, but setChallenges and testChallenge build it identically, so such a question should still be testable. How it shows up in the listing depends on the conversion helper. I do not add a rule against it, because setChallenges accepts such names today, and rejecting them would break pages that use them.

Tests should pin down the round trip first: store "pet" with "Rex", expect a single row with those values from getChallenges, true for the exact answer and false for "rex". Then an empty or null answer, a null question and an unknown question should each give false without an exception or an errno. Storing an empty value for "pet" should make both the row and the match disappear. Finally, a user without the sub-list should list as empty, test as false, and accept a new challenge that can then be read back.

@@ -6,6 +6,11 @@
  * releases the handle in a finally block. register, modify, lookup and authenticate work on a copy
  * or a fresh user and adopt it only when statusCode is 0, via setResult. Failures are reported
  * both by exceptions and by setting the ICS errno.
+ *
+ * Challenges live in the "challenges" sub-list of the user: setChallenges writes them,
+ * getChallenges lists them and testChallenge compares an answer with the stored one. All three
+ * work on the user held here and never call the engine, so a page that wants the challenges the
+ * engine has stored must load the user first.
  */
 package com.zalralix.cscommerce.csuser;
 
@@ -42,6 +47,11 @@
 	static IEngineFactory factory = null;
 	IUser iUser = null;
 	IStatus iStatus = null;
+	/**
+	 * Name of the user's sub-list of challenges; its keys are the questions and its values the
+	 * answers.
+	 */
+	private static final String CHALLENGES = "challenges";
 
 	public CSUser() {
 		factory = null;
@@ -57,7 +67,7 @@
 			iUser = factory.newUser();
 			// Sub-lists are attached up front; setChallenges later writes keys under "challenges".
 			iUser.setPropertyList( "address", factory.newAddress());
-			iUser.setPropertyList( "challenges", new PropertyList());
+			iUser.setPropertyList( CHALLENGES, new PropertyList());
 		}
 		if (iStatus == null) {
 			iStatus = factory.newStatus();
@@ -152,7 +162,12 @@
 				String parName = parameters.getValue("name");
 				// For example, a row named "pet" becomes the key "challenges" joined to "pet" by
 				// Util.CENGSEPSTR.
-				String name = "challenges" + Util.CENGSEPSTR + parName;
+				String name = challengeKey(parName);
+				// A user that was not created by setICS may have no challenges sub-list yet; it is
+				// attached here, inside the loop, so that an empty input list changes nothing.
+				if (iUser.getPropertyList(CHALLENGES) == null) {
+					iUser.setPropertyList(CHALLENGES, new PropertyList());
+				}
 				String val = parameters.getValue("value");
 				// An empty value deletes the challenge; any other value, including null, is set.
 				if ("".equals(val)) {
@@ -167,12 +182,20 @@
     	}
 	}
     /**
+     * Lists the challenges of the user held here, one row per question, in the name/value layout
+     * that setChallenges takes. The engine is not asked, so iStatus and the errno stay as they are.
+     *
+     * @return the stored challenges, or an empty list when the user has none
      * @see com.zalralix.cscommerce.interfaces.ICSUser#getChallenges()
      */
 	public IList getChallenges() throws AssetException {
-		// Always sets errno -13502 and throws.
-		ics.SetErrno(-13502);
-		throw new AssetException("Not Implemented");
+		IPropertyList challenges = iUser.getPropertyList(CHALLENGES);
+		// A missing sub-list reads as an empty one; it is not attached to the user, since reading
+		// should leave the record as it is.
+		if (challenges == null) {
+			challenges = new PropertyList();
+		}
+		return Util.IPropertyListToIList(challenges);
 	}
     /**
      * @see com.zalralix.cscommerce.interfaces.ICSUser#register()
@@ -188,7 +211,7 @@
 			iStatus = userService.register(tmpUser);
 			result = setResult(tmpUser);
     	} catch ( CommerceRuntimeException ex ) {
-    		// Engine code 9999 is mapped to errno -13502, the code the unimplemented methods set;
+    		// Engine code 9999 is mapped to errno -13502, as for every engine call in this class;
     		// the runtime exception is rethrown unchanged.
     		if (9999 == ex.getCode()) ics.SetErrno( -13502 );
     		throw ex;
@@ -284,11 +307,35 @@
 		return result;
 	}
     /**
+     * Tells whether the answer is the one stored for the question in the user held here. For
+     * example, with a challenge "pet" whose value is "Rex", the answer "Rex" gives true and "rex"
+     * gives false. The engine is not asked, so iStatus and the errno stay as they are.
+     *
+     * @param question name of the challenge, as passed to setChallenges
+     * @param answer the answer to compare; it has to match exactly
+     * @return true only when the question has a stored answer that equals the given one
      * @see com.zalralix.cscommerce.interfaces.ICSUser#testChallenge(String, String)
      */
 	public boolean testChallenge(String question, String answer) throws AssetException {
-		ics.SetErrno( -13502 );
-	   	throw new AssetException("Not Implemented");
+		// setChallenges deletes a challenge whose value is empty, so an empty answer is never the
+		// right one; a missing question or answer is simply not a match.
+		if (question == null || answer == null || answer.length() == 0) {
+			return false;
+		}
+		if (iUser.getPropertyList(CHALLENGES) == null) {
+			return false;
+		}
+		// answer is known to be non-null here, so an unknown question with no stored value is
+		// just unequal.
+		String stored = Util.getParameterValue( iUser, challengeKey(question) );
+		return answer.equals(stored);
+	}
+	/**
+	 * Builds the key under which the answer to a question is kept in the user. Writing and testing
+	 * both go through here, so that they always address the same entry.
+	 */
+	private static String challengeKey(String question) {
+		return CHALLENGES + Util.CENGSEPSTR + question;
 	}
     /**
      * @see com.zalralix.cscommerce.interfaces.ICSUser#getAvailablePaymentBrands()
